A horizontal drag on the right-side ripple view only completes if the finger travels at least 300 raw pixels before release; anything shorter collapses the view back to its small size. That distance is fixed in the listener and measured in physical pixels. So the same gesture feels much longer on a low-density screen than on a high-density one, even though the collapsed size is already expressed in dp. Screens that use this view need to choose how far a drag must go, either in pixels or in dp. The default must stay at 300 pixels.

The listener decides what happens on release by comparing `rippleView.rippleRadius` with the literal 300. While a drag is active, the radius is the absolute distance between the current raw x and `downX`. On ACTION_UP, a radius below 300 resets `isRippling`, shrinks the layout params to `CommonUtils2.dip2px(context, 40)` and clears `downX`. Any larger radius sends message 1 to `rippleHandler`, which finishes the ripple.

The weakness is the unit and the fact that the value is fixed. The collapsed size goes through `dip2px`, so it scales with screen density. The trigger distance does not, so a drag that looks the same to the user gives different results on different devices. Nothing lets a screen ask for a shorter or longer pull either. Some screens have little horizontal room next to the view, and 300 pixels may be most of the available width.

I want the threshold to be a per-listener setting with 300 pixels as its default, so every existing `new RightRippleTouchListener(view)` keeps its current behaviour. I will add a `triggerDistancePx` field set from a public constant. I will also add a second constructor that takes the distance directly, and setters for pixels and for dp. The dp setter converts through `CommonUtils2.dip2px(rippleView.getContext(), ...)`, the same helper the collapse branch already calls with an int literal, so passing an int dp value matches that existing use. I expose both units because some callers work from a measured width and others from a design spec. A getter lets a view read back the distance it is using.

I considered putting the threshold on `RightRippleImageView` itself, since `expandedWidth` and `expandedHeight` already live there. The comparison happens only in this listener, though, and the view class belongs elsewhere. Keeping the setting beside the only code that reads it avoids changes to the view. I also considered converting the default 300 to dp. That would change behaviour on every device whose density is not 1, which the task rules out.

Validation matters because the value feeds a plain comparison. A negative distance would make every release finish the ripple. A NaN would do the same without any sign, because `rippleRadius < NaN` is always false. The setter therefore rejects anything that fails `triggerDistancePx >= 0` with an IllegalArgumentException, which catches NaN as well as negatives. Zero is allowed and means any release finishes the ripple. Positive infinity is also allowed and means every release collapses, which may help a screen that wants to disable the gesture for a while. The two-argument constructor goes through the same setter, so it validates in the same way.

Here are two examples. With the default, a 250-pixel drag gives `rippleRadius` 250. That is below 300 now and below the 300-pixel default afterwards, so the view collapses in both cases. On a screen whose density factor is 3, a caller that sets 50 dp gets a threshold of about 150 pixels. A 200-pixel drag now collapses because 200 < 300. Afterwards it sends message 1 to `rippleHandler`, because 200 is not below 150.

The only other change is the comments. The ACTION_UP comment names 300 px as the cutoff and must instead say that the configured distance applies, with 300 px by default. The header comment should mention that the release distance can be configured. The ACTION_DOWN and ACTION_MOVE branches do not change. The threshold can change between gestures, and because it is read only at release, changing it during a drag affects that drag's outcome and nothing else.

A test should pin down several things. A listener built with the one-argument constructor must still collapse at a radius of 299 and hand off at 300. A listener with 150 pixels must hand off at 150 and collapse at 149.9. `setTriggerDistancePx(-1)` and `setTriggerDistancePx(Float.NaN)` must both throw. `setTriggerDistanceDp` must store whatever `dip2px` returns for the view's context.

@@ -2,7 +2,8 @@
  * Turns a horizontal drag on a RightRippleImageView into a ripple. It measures with raw screen x,
  * so the radius stays correct while the view is resized during the drag. Touch-down, move and the
  * collapse branch of release all check or set isRippling. Release either collapses the view back
- * to 40 dp or lets the view's handler finish the ripple.
+ * to 40 dp or lets the view's handler finish the ripple. The drag distance needed to finish the
+ * ripple can be configured in pixels or dp and defaults to 300 px.
  */
 package unnamed;
 
@@ -13,10 +14,35 @@
 import com.qihoo.magic.view.RightRippleImageView;
 
 public class RightRippleTouchListener implements View.OnTouchListener {
+    /** Drag distance, in raw pixels, used when no other trigger distance is configured. */
+    public static final float DEFAULT_TRIGGER_DISTANCE_PX = 300;
+
     final RightRippleImageView rippleView;
+    private float triggerDistancePx = DEFAULT_TRIGGER_DISTANCE_PX;
 
     public RightRippleTouchListener(RightRippleImageView rippleView) {
         this.rippleView = rippleView;
+    }
+
+    public RightRippleTouchListener(RightRippleImageView rippleView, float triggerDistancePx) {
+        this(rippleView);
+        setTriggerDistancePx(triggerDistancePx);
+    }
+
+    // A drag of at least this many raw pixels finishes the ripple on release; shorter ones collapse.
+    public void setTriggerDistancePx(float triggerDistancePx) {
+        if (!(triggerDistancePx >= 0)) {
+            throw new IllegalArgumentException("triggerDistancePx must be a non-negative number");
+        }
+        this.triggerDistancePx = triggerDistancePx;
+    }
+
+    public void setTriggerDistanceDp(int triggerDistanceDp) {
+        setTriggerDistancePx(CommonUtils2.dip2px(rippleView.getContext(), triggerDistanceDp));
+    }
+
+    public float getTriggerDistancePx() {
+        return triggerDistancePx;
     }
 
     @Override
@@ -37,9 +63,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Drags shorter than 300 px are cancelled. Longer ones hand off to the handler,
-                // which keeps isRippling true until it finishes.
-                if (rippleView.rippleRadius < 300) {
+                // Drags shorter than the trigger distance (300 px unless configured) are cancelled.
+                // Longer ones hand off to the handler, which keeps isRippling true until it finishes.
+                if (rippleView.rippleRadius < triggerDistancePx) {
                     rippleView.isRippling = false;
                     RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) rippleView.getLayoutParams();
                     params1.width = CommonUtils2.dip2px(rippleView.getContext(), 40);
